The version report can be narrowed to several modules, or to modules and a date, only by passing a String array. Someone working from a management console or a script usually has just a text field to fill in, so those reports are out of reach.

Please offer ReportList operations that accept the module names as one piece of text, separated by commas, semicolons or line breaks, both alone and together with the date and the filter flag. Stray spaces and empty entries must not count as modules. The existing Report operations must keep working as they do.

The class comment describes a thin management bean: each operation forwards to an operation of the same name on another class through invokeOperation, with a list of types and a list of values in matching order. That is fine for a Java caller. The weak spot is the dated report, whose signature is Report(String[] modules, String aDate, Boolean filterAfter). The date is plain text and the flag is a simple wrapper, but the modules must arrive as a String array, and that is the one argument a text form does not produce naturally.

This matters because the bean exists to be operated by people and tools from outside the program. Many consoles offer one input box per parameter, and array parameters are either refused or awkward to type. A person who wants the versions of three modules since some date therefore has to write code, which defeats the point of a management operation.

Nothing in the present lines splits text. The dated Report adds modules to obs exactly as it receives it. If a caller wraps the text "core, ui" in a one-element array, the value that goes out is still one name, "core, ui", comma included. No module is likely to be registered under that name, so the answer is probably empty or useless, with no hint about the cause.

I considered teaching the existing operations to split their input, and decided against it. A name that contains a comma or a semicolon is passed through intact today, and changing that would quietly alter results for callers who rely on it. The request is for something additional, so the present operations keep their bodies untouched.

The other tempting route is a further Report overload that takes a String, a String and a Boolean. It reads well, but it would sit beside the String[] form with the same last two parameters, and a Java call that passes a literal null as the first argument would stop compiling because both would match. A separate name, ReportList, avoids that, and in a console's list of operations it also tells the user that this one expects a list in text form.

Forwarding needs some care too. The header comment says every operation goes to one of the same name on the target class. I have no ground to assume that class has a ReportList, and asking invokeOperation for one would probably fail at run time. So ReportList turns the text into an array and calls the Report overload that takes an array. The types list and the values list are still built in one place for each report, and the target class needs no change. The header sentence then stops being true for every operation, so it has to be reworded to set ReportList apart.

For the separators I settle on comma, semicolon, carriage return and line feed. Comma and semicolon are what people type on one line, and the line breaks cover a multi-line box or a column pasted from a file. I leave the space out deliberately: I can't rule out module names that contain one, and splitting there would break such a name in two. Spaces around a name are trimmed instead, which gives the tolerance people expect after a comma.

Take "core, ui;\nreports," as an example. StringTokenizer treats a run of separators as one boundary, so the semicolon followed by the line feed yields no empty token, and neither does the final comma. The tokens are "core", " ui" and "reports", and after trimming the array holds "core", "ui" and "reports" in that order. With a date and Boolean.TRUE, the dated Report then receives those three names, the date text as typed and the flag as given, where today the best that text can become is a single odd name.

The second example is ", ,". Here the tokenizer does return one token, a single space between the commas, and trimming makes it empty. That is why the length check after trim is needed: without it, an empty string would travel on as a module name. With it, the array has length zero. Text that is empty, and null, which some consoles may send for a field left blank, lead to the same zero-length array.

I let that empty array go on to Report and don't invent a message or switch to the full report. What the target does with no names is its own decision, and ReportList then gives the same answer as a direct call with an empty array. Falling back to everything would be a guess, and it would have no clear counterpart once a date is involved. Names repeated in the text are also passed on as written, because an array caller can repeat a name as well.

The code around this uses raw collections and fully qualified java.util names, so I stay with ArrayList and StringTokenizer in that style, without generics and without a new import. The separator set is a compile-time constant, so its position among the static fields has no effect on initialization. One thing remains to be checked: how MBeanHelper publishes operations. If it inspects public methods, the two new ones probably appear by themselves; if a descriptor lists them, it needs matching entries.

A test should pin down the array that reaches Report, most simply through a subclass that overrides the two array overloads and records their arguments. I would cover a single name, the mixed-separator text above, a name with an inner space that must stay whole, ", ,", the empty string and null. For the dated form it should also confirm that the date and the flag arrive unchanged, including a null flag, because ReportList has no business interpreting either of them.

@@ -1,7 +1,9 @@
 /*
- * Exposes module version reporting as a management bean. Each operation forwards to the operation
- * of the same name on the ModuleVersionReportAPI class through invokeOperation, with a list of
- * parameter types and a list of argument values in matching order, and returns its string result.
+ * Exposes module version reporting as a management bean. The ReportAll and Report operations
+ * forward to the operation of the same name on the ModuleVersionReportAPI class through
+ * invokeOperation, with a list of parameter types and a list of argument values in matching order,
+ * and return its string result. The ReportList operations take the module names as one piece of
+ * text, split it, and go through the Report overloads that take an array.
  * The name and the major and minor versions are fixed constants. The category lives in a static
  * field, so setting it changes it for every instance. Parameter classes are loaded on first use
  * and cached in static fields.
@@ -9,7 +11,9 @@
 package com.lanritec.belvarex.management;
 
 /**
- * Management bean that reports the registered module versions
+ * Management bean that reports the registered module versions.
+ * Several modules can be named either as an array, with Report, or as one piece of text, with
+ * ReportList, which suits consoles and scripts that can only pass simple values.
  */
 
 public class ModuleVersionReport extends MBeanHelper
@@ -34,6 +38,11 @@
 	 */
 	private static String Category = "Advanced";
 	private static String CLASSNAME = "com.lanritec.belvarex.management.ModuleVersionReportAPI";
+	/**
+	 * Characters that separate module names in the text given to ReportList. The space is left out
+	 * on purpose, so a name that contains one stays whole.
+	 */
+	private static final String MODULE_SEPARATORS = ",;\r\n";
 	/**
 	 * Taken from an empty array so the Report overloads can name the String[] parameter type.
 	 */
@@ -95,6 +104,16 @@
 		return invokeOperation(CLASSNAME, "Report", types, obs);
 	}
 
+	/**
+	 * Same report as Report(String[]), for callers that can only pass text.
+	 *
+	 * @param moduleNames module names separated by commas, semicolons or line breaks
+	 */
+	public String ReportList(String moduleNames)
+	{
+		return Report(splitModuleNames(moduleNames));
+	}
+
 	public String Report(String[] modules, String aDate, Boolean filterAfter)
 	{
 		// Three types and three values, in the same order: modules, date, filter flag.
@@ -110,6 +129,19 @@
 		obs.add(aDate);
 		obs.add(filterAfter);
 		return invokeOperation(CLASSNAME, "Report", types, obs);
+	}
+
+	/**
+	 * Same report as Report(String[], String, Boolean), for callers that can only pass simple
+	 * values. The date and the flag are handed on as given.
+	 *
+	 * @param moduleNames module names separated by commas, semicolons or line breaks
+	 * @param aDate       date text, as for Report
+	 * @param filterAfter filter flag, as for Report
+	 */
+	public String ReportList(String moduleNames, String aDate, Boolean filterAfter)
+	{
+		return Report(splitModuleNames(moduleNames), aDate, filterAfter);
 	}
 
 	/**
@@ -130,4 +162,28 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits the text given to ReportList into module names, in the order they are written. Each
+	 * name is trimmed and empty entries are dropped, so a trailing separator or a blank line adds
+	 * no name. Null, and text without any name, give an empty array.
+	 */
+	private static String[] splitModuleNames(String moduleNames)
+	{
+		java.util.ArrayList names = new java.util.ArrayList();
+		if (moduleNames != null)
+		{
+			java.util.StringTokenizer tokens = new java.util.StringTokenizer(moduleNames, MODULE_SEPARATORS);
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				// A token of spaces only, as in "a, ,b", is not a module name.
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
